The tests for the bitmap helpers each check a single input, so a lot of behaviour that callers rely on is never pinned down. Nothing checks that a later icon size applies to later wraps, or that a non-square bitmap still gets square bounds. Point mapping is never tried one level at a time. Only one round trip is checked. Rounding below one and below the half is not covered. Letters at the edges of the alphabet and blank lines in saved text are not covered either. The tests should cover these cases so that a regression in any of these helpers is caught.

Every test in this class follows the same pattern. It builds one hand-made input, calls a static helper on `BitmapUtilities`, and asserts on the result. Each assertion is well explained, but the set as a whole is thin. `wrapBitmapDrawable` is tried once, with a square bitmap and an icon size of 64. `mapPointBetweenViews` is tried over the full three-level path. `mapPointToAncestor` is tried with a single point. `scaleRect` is only checked with scales of 1.5 and 1. `rot13` only sees a few letters near the middle and the ends of the alphabet. I want to widen these cases. I do not want to change any of the existing assertions. Everything I add has to follow from the rules the current comments already spell out, so it pins down documented behaviour and not guesses.

The icon size is static state. The header already notes this, and the wrap test sets it before wrapping. The existing wrap test cannot tell "bounds come from the icon size" apart from "bounds happen to be 64". I want a second test that wraps one bitmap at 64, switches the size to 32, and wraps a 100 x 50 bitmap. The first wrapper should keep its 64 x 64 bounds. The second should get 32 x 32, because the bounds come from the icon size and not from the bitmap. That same rule, already stated in the comment, is what makes a non-square bitmap end up in square bounds. The drawable should still hold the very same bitmap. The shadow should describe the source at its own size, "Bitmap (100 x 50)", just as the first test expects "Bitmap (100 x 100)". The header says "the wrap test sets it", and that sentence becomes plural.

For point mapping, the existing comments give the full recipe for each step. First the descendant's scroll is subtracted, but only with the flag. Then the view's left and top are added. Then the parent's scroll is subtracted. Then the parent's scale is applied about its zero pivot. Then the parent's left and top are added. The ancestor's own left and top are left out. The returned value is the product of the scales along the path. From these rules I can check that the path splits cleanly into levels.

Mapping (5,5) from `descendant` to `middle` with the flag gives (4,3) and then (34,43). The scale is 1, because only the descendant's step is involved and its scale is 1. `middle` is the ancestor here, so its offsets and its scale of 2 stay out, exactly as `ancestor`'s own left and top stay out of the full path.

Feeding (34,43) into a mapping from `middle` to `ancestor` with the flag subtracts middle's scroll, now as "the descendant's own", to give (31,39). Doubling x gives (62,39), and adding (10,20) gives (72,59), which is the same point as the full path. The returned scale is 2. This is the check that tells me composition works.

The same second step without the flag leaves middle's scroll out. Then (34,43) becomes (68,43) and then (78,63). That covers the flag on a view that is itself scaled, which the current test never does. I have to start again from (34,43) for this case, because the call works on the array in place.

The reverse direction is only checked with (72,59) to (5,5). A second point guards against a reverse that only works for one input. With the flag, (7,9) goes to (6,7), then (36,47), (33,43), (66,43) and finally (76,63). Coming back, (76,63) minus (10,20) is (66,43). Halving x gives (33,43), adding the scroll gives (36,47), subtracting (30,40) gives (6,7), and adding (1,2) gives (7,9). I pick x values that stay even before halving. An odd x would raise the question of how the half is rounded on the way back, and nothing in the current comments settles that.

For `loadBitmapWithText`, the test follows the shadow chain back to the resource id, but it never asserts that the result is a different object from its source. I want `assertNotSame(source, result)` so that "a copy" is checked directly. A second call with "Off" should give yet another mutable bitmap. Its source chain should lead back to `R.drawable.icon_wifi`, and it should have the same width and height as the first result. The comment says the size comes from the source, so it does not depend on the text.

For the text files, the rule is "line breaks are not kept". That rule should also hold for blank lines and a trailing break: "Wifi;\n\nNfc;\n" should read back as "Wifi;Nfc;". I write this to a separate file. The current lines do not show whether a write to an existing file overwrites it or appends to it, and I do not want the test to depend on that. There is also a small gap after the failed write into a missing directory. Reading that path should give "", by the missing-file rule already asserted. That shows the failed write left no file behind.

For rot13, the full upper-case and lower-case alphabets should map to "NOPQRSTUVWXYZABCDEFGHIJKLM" and "nopqrstuvwxyzabcdefghijklm". A string made of the characters right next to each letter range, '@', '[', '`' and '{', should come back unchanged. Those are the characters an off-by-one range check would wrongly rotate. I add the digits and a space to that string too.

For `scaleRect`, the current cases only exercise exact halves above one. A scale of 0.5 on (1,3,5,7) gives 0.5, 1.5, 2.5 and 3.5. By the "halves go up" rule these become (1,2,3,4). A scale of 0.4 gives 0.4, 1.2, about 2.0 and 2.8, which round to (0,1,2,3). That shows values below a half round down and values above round up. I checked the float products: 5 × 0.4f lands on 2.0 in float and 7 × 0.4f is just below 2.8, so neither sits near a rounding edge. I keep to non-negative values. The existing around-centre case gives (1,1,40,40) and not (0,0,40,40), which suggests that rounding below zero is not symmetric, and I do not want to bake in a guess about it.

The around-centre assertion only checks `centerX()`. The same rect has top 1 and bottom 40, so `centerY()` is also 20, and I assert it. The comment saying only "centerX()" is kept at 20 then needs to mention both.

All of this uses only helpers and assertions the class already calls. `assertNotSame` comes from the existing static import of `org.junit.Assert.*`, so no imports change. No existing assertion is loosened or dropped. The new wrap test sets the icon size itself, in line with the rule in the header that any test touching that static state sets it before wrapping.

@@ -1,7 +1,7 @@
 /*
  * Unit tests for BitmapUtilities' static helpers, each run on hand-made inputs: wrapping bitmaps,
  * mapping points through view parents, drawing text over resources, reading and writing text
- * files, rot13 and rect scaling. The icon size is static state, so the wrap test sets it before
+ * files, rot13 and rect scaling. The icon size is static state, so each wrap test sets it before
  * wrapping. Robolectric shadows record what was drawn and where bitmaps came from, so no pixels
  * are compared.
  */
@@ -48,6 +48,26 @@
         // The shadow records the source drawn at its own 100 x 100 size, not scaled to the 64
         // bounds.
         assertTrue(shadowOf(target).getDescription().contains("Bitmap (100 x 100)"));
+    }
+
+    @Test
+    public void wrappedBitmapFollowsTheCurrentIconSize()
+    {
+        // Each wrap takes the icon size in force when it is made; changing the size afterwards
+        // leaves the earlier wrapper's bounds as they were.
+        BitmapUtilities.setIconSize(64);
+        Drawable first = BitmapUtilities.wrapBitmapDrawable(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        BitmapUtilities.setIconSize(32);
+        Bitmap wide = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        Drawable second = BitmapUtilities.wrapBitmapDrawable(wide);
+        assertEquals(new Rect(0, 0, 64, 64), first.getBounds());
+        // A bitmap that is not square still gets square bounds of the icon size.
+        assertEquals(new Rect(0, 0, 32, 32), second.getBounds());
+        assertSame(wide, ((BitmapDrawable) second).getBitmap());
+        Bitmap target = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        second.draw(new Canvas(target));
+        // As above, the source is recorded at its own 100 x 50 size.
+        assertTrue(shadowOf(target).getDescription().contains("Bitmap (100 x 50)"));
     }
 
     @Test
@@ -83,6 +103,21 @@
         BitmapUtilities.mapPointBetweenViews(descendant, ancestor, point, true);
         assertArrayEquals(new int[] {72, 59}, point);
 
+        // The same path taken one level at a time gives the same point. Descendant to middle with
+        // the flag is (4,3) then (34,43), at a scale of 1 since middle is now the ancestor.
+        point = new int[] {5, 5};
+        assertEquals(1f, BitmapUtilities.mapPointBetweenViews(descendant, middle, point, true), 0f);
+        assertArrayEquals(new int[] {34, 43}, point);
+        // Middle to ancestor with the flag subtracts middle's scroll as its own: (31,39), (62,39)
+        // and (72,59), at middle's scale of 2.
+        assertEquals(2f, BitmapUtilities.mapPointBetweenViews(middle, ancestor, point, true), 0f);
+        assertArrayEquals(new int[] {72, 59}, point);
+        // Without the flag on that step, middle's scroll is the one left out: (34,43) becomes
+        // (68,43) and then (78,63).
+        point = new int[] {34, 43};
+        assertEquals(2f, BitmapUtilities.mapPointBetweenViews(middle, ancestor, point, false), 0f);
+        assertArrayEquals(new int[] {78, 63}, point);
+
         // The way back undoes the same steps, with the descendant's own scroll.
         point = new int[] {72, 59};
         // Reverse path: (72,59) minus (10,20) is (62,39). Halving x gives (31,39), adding the
@@ -90,6 +125,14 @@
         // scroll (1,2) gives (5,5).
         assertEquals(2f, BitmapUtilities.mapPointToAncestor(descendant, ancestor, point), 0f);
         assertArrayEquals(new int[] {5, 5}, point);
+
+        // A second point makes the same round trip. With the flag, (7,9) goes to (6,7), (36,47),
+        // (33,43), (66,43) and (76,63); the way back retraces those steps to (7,9).
+        point = new int[] {7, 9};
+        BitmapUtilities.mapPointBetweenViews(descendant, ancestor, point, true);
+        assertArrayEquals(new int[] {76, 63}, point);
+        assertEquals(2f, BitmapUtilities.mapPointToAncestor(descendant, ancestor, point), 0f);
+        assertArrayEquals(new int[] {7, 9}, point);
     }
 
     @Test
@@ -102,8 +145,18 @@
         assertEquals(R.drawable.icon_wifi, shadowOf(source).getCreatedFromResId());
         // Drawing text needs a mutable bitmap; the copy keeps the source's width and height.
         assertTrue(result.isMutable());
+        assertNotSame(source, result);
         assertEquals(source.getWidth(), result.getWidth());
         assertEquals(source.getHeight(), result.getHeight());
+
+        // Another text gives another mutable copy of the same resource, and the size does not
+        // depend on the text.
+        Bitmap other = BitmapUtilities.loadBitmapWithText(context(), R.drawable.icon_wifi, "Off");
+        assertNotSame(result, other);
+        assertEquals(R.drawable.icon_wifi, shadowOf(shadowOf(other).getCreatedFromBitmap()).getCreatedFromResId());
+        assertTrue(other.isMutable());
+        assertEquals(result.getWidth(), other.getWidth());
+        assertEquals(result.getHeight(), other.getHeight());
     }
 
     @Test
@@ -113,10 +166,17 @@
         assertTrue(BitmapUtilities.writeFileText(context(), "Wifi;\nNfc;", path));
         // Line breaks are not kept on reading, so the two lines come back joined.
         assertEquals("Wifi;Nfc;", BitmapUtilities.readFileText(context(), path));
+        // Empty lines and a trailing line break leave nothing behind either.
+        String blankPath = new File(folder.getRoot(), "blank").getAbsolutePath();
+        assertTrue(BitmapUtilities.writeFileText(context(), "Wifi;\n\nNfc;\n", blankPath));
+        assertEquals("Wifi;Nfc;", BitmapUtilities.readFileText(context(), blankPath));
         // A missing file reads as an empty string, not as an error.
         assertEquals("", BitmapUtilities.readFileText(context(), path + ".missing"));
         // A path whose parent directories do not exist makes the write return false.
-        assertFalse(BitmapUtilities.writeFileText(context(), "x", new File(folder.getRoot(), "no/such/dir").getAbsolutePath()));
+        String badPath = new File(folder.getRoot(), "no/such/dir").getAbsolutePath();
+        assertFalse(BitmapUtilities.writeFileText(context(), "x", badPath));
+        // The failed write leaves no file behind, so the path reads as missing.
+        assertEquals("", BitmapUtilities.readFileText(context(), badPath));
     }
 
     @Test
@@ -125,6 +185,12 @@
         // Letters move 13 places within their own case and wrap at z: A→N, M→Z, n→a, z→m. The
         // comma, space and '!' pass through unchanged.
         assertEquals("NZamZ, nz!", BitmapUtilities.rot13("AMnzM, am!"));
+        // The whole alphabet in each case moves by half of itself.
+        assertEquals("NOPQRSTUVWXYZABCDEFGHIJKLM", BitmapUtilities.rot13("ABCDEFGHIJKLMNOPQRSTUVWXYZ"));
+        assertEquals("nopqrstuvwxyzabcdefghijklm", BitmapUtilities.rot13("abcdefghijklmnopqrstuvwxyz"));
+        // The characters just outside each letter range ('@', '[', '`' and '{') and the digits
+        // are not letters and stay as they are.
+        assertEquals("@[`{ 0123456789", BitmapUtilities.rot13("@[`{ 0123456789"));
         // Two rounds give back the input, with digits and punctuation untouched.
         assertEquals("Tiles 1-2; Quick", BitmapUtilities.rot13(BitmapUtilities.rot13("Tiles 1-2; Quick")));
     }
@@ -137,11 +203,21 @@
         // Each coordinate is multiplied, then rounded with halves going up: 1.5→2, 4.5→5, 7.5→8,
         // 10.5→11.
         assertEquals(new Rect(2, 5, 8, 11), rect);
+        rect = new Rect(1, 3, 5, 7);
+        BitmapUtilities.scaleRect(rect, 0.5f);
+        // Shrinking rounds the same way: 0.5→1, 1.5→2, 2.5→3, 3.5→4.
+        assertEquals(new Rect(1, 2, 3, 4), rect);
+        rect = new Rect(1, 3, 5, 7);
+        BitmapUtilities.scaleRect(rect, 0.4f);
+        // Values below a half round down and values above it round up: 0.4→0, 1.2→1, 2.0→2,
+        // 2.8→3.
+        assertEquals(new Rect(0, 1, 2, 3), rect);
         rect = new Rect(10, 10, 30, 30);
         BitmapUtilities.scaleRectAroundCenter(rect, 2f);
-        // The asserted corners keep centerX() at 20, the centre before scaling.
+        // The asserted corners keep centerX() and centerY() at 20, the centre before scaling.
         assertEquals(new Rect(1, 1, 40, 40), rect);
         assertEquals(20, rect.centerX());
+        assertEquals(20, rect.centerY());
         rect = new Rect(1, 3, 5, 7);
         BitmapUtilities.scaleRect(rect, 1f);
         // A scale of 1 leaves the rect unchanged.
